When the background is switched to a web image that still has to download, adding a page before the download finishes inserts strips of the previous background. Those stale strips stay above the new background, so the stack shows an extra page of the old image. Pages added or removed during the download should only change the page count, and the new background should then lay out cleanly.

`update` clears the children and bumps `bgGeneration`, but it leaves `bgPaths` holding the names from the previous background. For a web link with missing parts, `checkAndDownloadBgImage` returns at once and the layout stays empty until the last download callback runs `refreshBgImage`. In that gap `addPaper` still works from the old state. `singleBg` is false for a web link, so outside bundled landscape layouts it takes `index = getChildCount() - 1`, which is -1 on an empty layout, and calls `addImage(1, index)` four times. `addImage` only bails out when `bgPaths` is null, so it draws the old path-1 image, and `addView` with -1 appends. When the download ends, `refreshBgImage` does not clear the children. It simply appends a full set for the current `pageCount`.

Here is an example. Two pages of `a_5` give seven views. `setBg` is then called with a link whose parts are not cached, and `addPaper` runs before the files arrive. Under the present lines, four `a_52` quarter strips are appended and `pageCount` becomes 3. The refresh then adds 3 + 4 + 4 = 11 views, so there are 15 children: a page of the old background on top, followed by three pages of the new one. With `bgPaths` cleared in `update`, those four `addImage` calls return early. The refresh lays out exactly 11 views for three pages.

I could instead have `refreshBgImage` call `removeAllViews` first. That would hide the symptom, but `bgPaths` would still point at a background that is no longer current. Clearing it matches the existing contract of `addImage` and `addOneImage`, which already treat null as "nothing to draw", and it covers the single-image branch too. `removePaper` during the download is also safe: with no children, its `getChildCount()` checks (> 0, > 3, > 4) remove nothing and only `pageCount` drops, and the later refresh honours that count. The bundled-landscape branch of `addPaper` already guards `bgPaths != null`.

Colour backgrounds never read `bgPaths`. Local image names refresh synchronously inside `update`, so they fill `bgPaths` again before any caller can add a page. The field comment says the list is null only until the first refresh, which stops being true, so it needs updating. A test should switch to an uncached web background, call `addPaper`, complete the downloads, and assert the child count matches the new page count with none of the old image names used.

@@ -56,7 +56,8 @@
     /**
      * Three names: index 0 is the top of the first page, 1 the repeated middle strip and 2 the end
      * of the last page. Empty strings at 1 and 2 mean one image per page. Null until the first
-     * refresh.
+     * refresh, and set back to null by update so a previous background's names are never drawn
+     * while the new background's images are still downloading.
      */
     private List<String> bgPaths; // 显示图片路径集合
 
@@ -113,6 +114,9 @@
         singleBg = isSingleBg();
         // 纯色或图片，二选一
         removeAllViews();
+        // Forget the previous background's names; until refreshBgImage sets new ones, addPaper and
+        // removePaper only change the page count, and the later refresh lays out every page.
+        bgPaths = null;
         setOrientation(VERTICAL);
         // Pins the current height while the children are removed and rebuilt so the view doesn't
         // collapse; setHeight ignores 0, so this does nothing before the first layout.
